The logout and listener tests in MiGameSdkTest spell out the same steps several times. Each dialog logout calls logout with true, then fetches the latest dialog and casts it. Each button press is followed by a separate awaitLine. The confirmed-logout callback text is written out twice. The listener test also builds the recording proxy and registers it with both listener lists inline, in the middle of its assertions. The test bodies should read as the flows they check, with these repeated steps written once. Every existing assertion, its order and its expected values must stay exactly as they are.

Today the logout test does the same thing twice to open a confirmation dialog. It calls MiGamePlatform.getInstance().logout with true for an activity, then casts ShadowDialog.getLatestDialog() to AlertDialog, once for game and once for other. Each press on a dialog button is a performClick on getButton followed by an assertEquals against awaitLine(). The string "onLogoutResult 51011 SDK user logout" appears in two places, once after the positive click and once after the no-dialog logout on game. If that text ever moves, both copies must change together, and nothing in the code says they are the same expectation.

The listener test has a different kind of clutter. The proxy setup runs about eight lines: the class loader, the interface array, a lambda that checks Looper.myLooper() against the main looper, and two registrations, one of which casts the proxy to OnExternalsListener. This setup sits between the list declaration and the first lifecycle call, so the actual test story only begins about ten lines in.

My plan has four parts. I add a LOGGED_OUT constant for the confirmed-logout line. I add a logoutWithDialog(Activity) helper that calls logout with true and returns the latest dialog. I add a click(AlertDialog, int) helper that presses the given button and returns awaitLine(). Finally, the proxy construction and both registrations move into recordListenerCalls(), which returns the list of recorded calls.

I considered one bigger helper that opens the dialog, clicks, and returns the line. I decided against it. The test checks the title and the negative button text of the first dialog, and the base context of the second, between opening and clicking. A combined helper would either hide those checks or need callbacks. Opening and clicking stay as two calls so each assertion keeps its place. I also considered folding the no-dialog logout into the helper with a boolean flag, but that path has no dialog at all and reads more clearly as the direct platform call it already is.

The helpers must not change behaviour. click calls awaitLine() exactly as the body did, and it declares throws Exception because the test method already needs it for awaitLine. It is an instance method, since awaitLine comes from GameTestBase. recordListenerCalls stays an instance method too, so the proxy is still created through getClass().getClassLoader(), the same loader the test used before, which matters under the Robolectric sandbox. The proxy is registered in the same order, activity listeners first and then externals listeners. The lambda keeps returning null, so any non-void proxied method behaves as it does now.

Here are two examples. On the game dialog, the positive click is today dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() followed by assertEquals against awaitLine(), expecting "onLogoutResult 51011 SDK user logout". With the helpers it becomes assertEquals(LOGGED_OUT, click(dialog, AlertDialog.BUTTON_POSITIVE)). That presses the same button and compares the same string. On the dialog for other, the negative click still has to produce "onLogoutResult 51012 SDK user cancel logout", and the base-context check against other still runs before the click, as it does today.

Some things must stay unchanged. The assertTrue on the empty token stays right after the positive click. The no-dialog logout on game and the null-activity call stay as direct platform calls, followed by idle() and the size check of 4. That count does not change, because the helpers make the same logout calls, so the comment about init plus three logouts remains true. In the listener test, the pause, stop and saveInstanceState checks, the check that onExternalCallback is at index 3 after idle, and the final onActivityResult check all read the returned list exactly as they read the local one before.

I move the comment about the proxy's " off main" suffix onto the new helper, because the test body no longer shows that detail. The comment on the cancel path stays next to its assertion. No import changes are needed: ArrayList, Proxy and Looper remain in use inside the helper, and List is still used elsewhere. No test is added or loosened, so the existing assertions are what show the refactor is correct. They should pass unchanged, with the same callback texts, the same dialog title and button text, and the same request code 64206 and pay result line further down.

@@ -39,6 +39,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiGameSdkTest extends GameTestBase {
 
+    private static final String LOGGED_OUT = "onLogoutResult 51011 SDK user logout";
+
+    // Asks for a logout with a confirmation dialog on the given activity and returns that dialog.
+    private static AlertDialog logoutWithDialog(Activity activity) {
+        MiGamePlatform.getInstance().logout(activity, true);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Presses one of the dialog's buttons and returns the callback line it leads to.
+    private String click(AlertDialog dialog, int which) throws Exception {
+        dialog.getButton(which).performClick();
+        return awaitLine();
+    }
+
+    // Registers one proxy as both an activity listener and an externals listener. It records each
+    // method name, adding " off main" when the call runs on another thread.
+    private List<String> recordListenerCalls() {
+        List<String> calls = new ArrayList<>();
+        MiGameActivityListener recorder = (MiGameActivityListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{MiGameActivityListener.class, OnExternalsListener.class}, (p, m, args) -> {
+                    calls.add(m.getName() + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off main"));
+                    return null;
+                });
+        MiGameSdk.getInstance().getActivityListeners().add(recorder);
+        MiGameSdk.getInstance().getExternalsListeners().add((OnExternalsListener) recorder);
+        return calls;
+    }
+
     @Test
     public void initLoadsConfigsAndPluginsThenReports51810() {
         // Init must have reported exactly once, with 51810, before the test body runs.
@@ -61,27 +89,23 @@
     public void logoutWithDialogConfirmsOrCancelsAndWithoutDialogLogsOutAtOnce() throws Exception {
         // Stores a logged-in user so that logout has a session and a token to clear.
         UserDataManager.getInstance().updateUserData(9, 7L, "t", "u", "c");
-        MiGamePlatform.getInstance().logout(game, true);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = logoutWithDialog(game);
         assertEquals("Log out of this account?", shadowOf(dialog).getTitle().toString());
         assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("onLogoutResult 51011 SDK user logout", awaitLine());
+        assertEquals(LOGGED_OUT, click(dialog, AlertDialog.BUTTON_POSITIVE));
         // Confirming the logout empties the stored token.
         assertTrue(SharedPreferencesUtil.getInstance().getString("token").isEmpty());
 
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         // The dialog is built on the activity passed to logout, not on the game, and its context
         // wraps that activity.
-        MiGamePlatform.getInstance().logout(other, true);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = logoutWithDialog(other);
         assertEquals(other, ((ContextWrapper) dialog.getContext()).getBaseContext());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Cancelling still reports, but with 51012 instead of 51011.
-        assertEquals("onLogoutResult 51012 SDK user cancel logout", awaitLine());
+        assertEquals("onLogoutResult 51012 SDK user cancel logout", click(dialog, AlertDialog.BUTTON_NEGATIVE));
 
         MiGamePlatform.getInstance().logout(game, false);
-        assertEquals("onLogoutResult 51011 SDK user logout", awaitLine());
+        assertEquals(LOGGED_OUT, awaitLine());
         // A null activity with no dialog reports nothing, so the count is 4: init plus the three
         // logouts above.
         MiGamePlatform.getInstance().logout(null, false);
@@ -91,16 +115,7 @@
 
     @Test
     public void lifecycleAndExternalsReachListenersAndResultsAreRouted() throws Exception {
-        List<String> calls = new ArrayList<>();
-        // The proxy implements both listener interfaces and records each method name, adding " off
-        // main" when the call runs on another thread.
-        MiGameActivityListener recorder = (MiGameActivityListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{MiGameActivityListener.class, OnExternalsListener.class}, (p, m, args) -> {
-                    calls.add(m.getName() + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off main"));
-                    return null;
-                });
-        MiGameSdk.getInstance().getActivityListeners().add(recorder);
-        MiGameSdk.getInstance().getExternalsListeners().add((OnExternalsListener) recorder);
+        List<String> calls = recordListenerCalls();
         // Pause, stop and save-instance-state reach the listener synchronously and in that order.
         controller.pause().stop().saveInstanceState(new Bundle());
         // onExternalCallback is not delivered synchronously: it shows up only after idle, fourth
